The on-screen stick reports every tiny thumb movement. As soon as the finger drifts a pixel or two from where it landed, the game receives a small non-zero deflection, so a thumb that is only resting can make a character creep or the camera turn slowly. Callers should be able to choose a neutral area around the centre in which the stick reports exactly zero. Outside it the output should rise smoothly from zero and still reach full deflection at the rim. The drawn thumb should keep following the finger, and callers that choose nothing should get today's values.

The gesture code takes thumbOffset, divides each axis by maxTravelPx, limits the result to -1..1, flips Y and passes both numbers straight to onStickMoved. There is no threshold between the measured offset and the reported value. Any non-zero offset therefore becomes a non-zero stick position, however small it is.

On a physical stick a spring holds the centre. On glass there is only a fingertip, and its contact point shifts as the pressure changes. With a travel of 50 pixels, an offset of (3, 4) reports x = 0.06 and y = -0.08. That is a tenth of full deflection, which the player probably did not intend. Whether the game filters it out depends on the game, so the control itself is a sensible place to offer a remedy.

I want this to be an option with a default of zero. Some games probably apply a dead zone of their own, and stacking a second one on top without being asked would make those sticks feel sluggish. A default of zero also means that a caller who passes nothing receives the same numbers as now. Whether some layer between this control and the game already filters small values still has to be checked before any screen picks a non-zero setting.

The shape matters. Testing each axis separately would be the shortest change, because the code already computes xNorm and yNorm one after the other. It would also make the stick cling to the horizontal and vertical axes: a push that is mostly to the right with a slight upward tilt would lose its tilt. The travel limit is a circle, so the neutral area should be a circle too, tested against the distance from the centre.

A bare cut-off is not enough either. With a dead zone of 0.2 and no rescaling, the output would jump from 0 to about 0.2 the moment the thumb leaves the neutral circle, and slow, precise movement would become impossible. So I stretch the remaining range: the reported deflection is the measured one minus the dead zone, divided by one minus the dead zone. It starts at zero on the boundary and reaches one at the rim, and the direction stays as it was.

Two examples with a travel of 50 and a dead zone of 0.2 show the effect. The offset (3, 4) has a deflection of 0.1, which is inside the circle, so it reports (0, 0) instead of (0.06, -0.08). The offset (18, 24) has a deflection of 0.6. Today it reports (0.36, -0.48); with the dead zone the deflection becomes 0.5 and the report is (0.3, -0.4). At the rim, (30, 40) gives (0.6, -0.8) both before and after.

Only the reported value should change. thumbOffset is also what the drawing uses, and writing the filtered position back into it would freeze the thumb at the centre and then let it lag behind the finger. It would also corrupt the running position to which later movements are added. I therefore leave thumbOffset alone and derive the reported position from it in a small private function, toStickPosition, which takes over the normalization together with its comments about the Y direction.

The range of the option needs a guard. A dead zone of 1 would divide by zero, and one just below that would squeeze the whole output into a sliver near the rim. I limit the value to between 0 and 0.9 rather than throwing, because a setting that is slightly off should not bring down a screen in the middle of a game. When the limited value is zero, the function returns the normalized position before any rescaling, so the default path does not pick up rounding differences. A deflection that exactly equals the dead zone counts as neutral, which agrees with the rescaled curve, since that is also zero there.

Changes at run time deserve some care. The pointerInput block is keyed on isVibrationEnabled only, so a plain parameter read inside it would keep the value captured when the block started. Making the dead zone a second key would refresh it, but it would also restart the block and cut off a drag in progress. Holding the parameter with rememberUpdatedState avoids both: the next movement simply uses the latest value. A short comment beside pointerInput says why the dead zone is not a key, because its absence otherwise looks like an oversight.

The position of the new parameter is a small compatibility question. If it came last, a caller that passes onHaloStateChanged as a trailing lambda would stop compiling. Placing it just before that callback keeps trailing lambdas and named arguments working. The only form that suffers is a call that passes the halo callback by position inside the parentheses, which is unusual for a composable with this many arguments. I think that is the better trade, though the call sites are worth a quick check.

The comment at the top of the file describes how an offset becomes a report, so it has to mention the neutral area as well. It should also say that the thumb is still drawn at the unfiltered offset. Otherwise somebody who sees the thumb move while the reported values stay at zero could easily take that for a bug.

A test should pin down the conversion first: a dead zone of zero gives the plain normalized values, (3, 4) at 0.2 gives zero on both axes, (18, 24) gives roughly (0.3, -0.4), and the rim still gives full deflection. A value of 1 or more must behave like 0.9 and yield finite numbers, and a negative value must behave like zero. A Compose gesture test could then drag slightly within the neutral area and expect only zeros from onStickMoved, and change the dead zone during a drag to confirm that the drag carries on with the new value.

@@ -1,8 +1,9 @@
 /*
  * An on-screen analog stick that turns a one-finger drag into normalized stick coordinates. A
  * gesture loop adds each pointer movement to the shared thumbOffset state and clamps it to a
- * circle of radius maxTravelPx. It then reports x and y in -1..1 through onStickMoved. JoystickUI
- * reads the same thumbOffset to draw the thumb. Every gesture ends by centering the thumb,
+ * circle of radius maxTravelPx. It then reports x and y in -1..1 through onStickMoved. An optional
+ * dead zone around the centre reports (0, 0) and affects only the reported values: JoystickUI
+ * reads the unfiltered thumbOffset to draw the thumb. Every gesture ends by centering the thumb,
  * reporting (0, 0) and clearing the halo state.
  */
 package com.android.xcompute.synos.feature.play.input.ui.components
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,10 @@
     onInteractionStart: () -> Unit = {},
     onInteractionEnd: () -> Unit = {},
     onStickMoved: (Float, Float) -> Unit,
+    // Fraction of the travel around the centre that reports (0, 0). Values are limited to
+    // 0..MAX_DEAD_ZONE, and 0 turns the dead zone off. It stands before the last callback so that
+    // onHaloStateChanged can still be passed as a trailing lambda.
+    deadZone: Float = 0f,
     onHaloStateChanged: (JoystickHaloState?) -> Unit = {},
     ) {
     val containerSize = 140.dp * scale
@@ -56,9 +62,14 @@
     // gesture loop share it.
     var thumbOffset by remember { mutableStateOf(Offset.Zero) }
 
+    // Lets the running gesture loop see a new dead zone without being restarted.
+    val currentDeadZone by rememberUpdatedState(deadZone)
+
     Box(
         modifier = Modifier
             .size(gestureBoudary)
+            // deadZone is deliberately not a key here: a restart would cut off a drag in
+            // progress, and the loop reads the latest value through currentDeadZone.
             .pointerInput(isVibrationEnabled) {
                 awaitEachGesture {
                     // The touch still counts if another handler has already consumed the down
@@ -108,14 +119,15 @@
                                         newOffset
                                     }
 
-                                    // Normalize to -1.0f to 1.0f
-                                    // Note: Y is inverted for controllers (positive is up)
-                                    val xNorm = (thumbOffset.x / maxTravelPx).coerceIn(-1f, 1f)
-                                    // Screen Y grows downward, so (30, 40) with maxTravel 50
-                                    // reports x = 0.6 and y = -0.8.
-                                    val yNorm = (-thumbOffset.y / maxTravelPx).coerceIn(-1f, 1f)
+                                    // Only the reported values pass through the dead zone. The
+                                    // thumb itself keeps following the finger.
+                                    val stickPosition = toStickPosition(
+                                        offset = thumbOffset,
+                                        maxTravelPx = maxTravelPx,
+                                        deadZone = currentDeadZone
+                                    )
 
-                                    onStickMoved(xNorm, yNorm)
+                                    onStickMoved(stickPosition.x, stickPosition.y)
                                 }
                             }
                         }
@@ -146,3 +158,31 @@
         )
     }
 }
+
+// Keeps part of the travel usable and the rescaling below away from a division by zero.
+private const val MAX_DEAD_ZONE = 0.9f
+
+/**
+ * Converts a thumb offset in pixels to the stick position that is reported to the caller.
+ *
+ * The dead zone is a circle, like the travel limit, so it does not pull diagonal movements towards
+ * an axis. Outside it the deflection is rescaled to start at 0 and still reach 1 at the rim.
+ */
+private fun toStickPosition(offset: Offset, maxTravelPx: Float, deadZone: Float): Offset {
+    // Normalize to -1.0f to 1.0f
+    // Note: Y is inverted for controllers (positive is up)
+    val xNorm = (offset.x / maxTravelPx).coerceIn(-1f, 1f)
+    // Screen Y grows downward, so (30, 40) with maxTravel 50 becomes x = 0.6 and y = -0.8.
+    val yNorm = (-offset.y / maxTravelPx).coerceIn(-1f, 1f)
+    val position = Offset(xNorm, yNorm)
+
+    val threshold = deadZone.coerceIn(0f, MAX_DEAD_ZONE)
+    if (threshold == 0f) return position
+
+    val deflection = position.getDistance()
+    if (deflection <= threshold) return Offset.Zero
+
+    // With a dead zone of 0.2, a deflection of 0.6 becomes (0.6 - 0.2) / 0.8 = 0.5.
+    val rescaled = ((deflection - threshold) / (1f - threshold)).coerceAtMost(1f)
+    return position * (rescaled / deflection)
+}
